When a post is created, the page it lands on is worked out from the cached post count, with the page size hard-coded as 10 in several places. An empty thread gives page 0, which the pagination label then shows and the loader stores as its current page, although pages start at 1. Also, the append-and-scroll steps are copied in both branches. The last page should never drop below 1, and the flow should be easier to follow.

At present run() computes lastPage as Math.ceil(count / 10d) on the cached post count. If the current page differs, it sets the pagination label, then either asks the activity to load rows or appends the new post. It stores lastPage as the current page. If the current page already matches, it only appends. The numbering is 1-based, since a count of 21 is documented to give page 3. Math.ceil of 0 / 10d is 0, though, so a cached count of 0 yields page 0. That count is probably what an empty thread reports before its first post is counted.

Take a cached count of 0 while the loader sits on page 1. Today lastPage is 0, so the first branch runs. The label is set to the page string with "0", and the load check compares the loader count with (0 - 1) * 10, which is -10. That is false, so the post is appended and setCurrentPage(0) is stored. From then on the loader believes it is on a page that does not exist. With the new code lastPage is 1, which matches the current page, so the post is simply appended and scrolled to. The label stays untouched, as the existing comment for that branch says. For a count of 21 both versions give 3, and for 20 both give 2.

I move the page arithmetic into a small static helper. It uses integer ceiling division, (count + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE, clamped with Math.max to at least 1. It takes a long so it compiles whether getCount() returns an int, a long or a boxed Integer. The old expression used a double division, and the new one matches it for every positive count. I also name the page size as a constant instead of repeating the literal 10. The first row of the last page, (lastPage - 1) * POSTS_PER_PAGE, is computed once and used both in the load check and as the loadPosts argument, so the two can no longer drift apart.

The append sequence builds a one-element list, adds it to the cached list, hands it to appendItems with the cached count, and selects the cached count. It appears twice, word for word. I pull it into one private method and call it from both branches. I keep its behaviour exactly as it is: the same raw List, the same position argument and the same scroll target, since the loader and the list view probably rely on those values. The explanatory comment about position and scroll target moves with it so it stays true.

I considered clamping only at the point where the label is set. That would still store 0 through setCurrentPage and still feed -10 into the load check. Fixing the computed value itself keeps every use of lastPage consistent. I also leave alone whether the cached count already includes the new post. Nothing in these lines updates it, and changing that would touch data other screens probably read.

A test should pin the helper down directly: 0 gives 1, 1 gives 1, 10 gives 1, 11 gives 2, 20 gives 2 and 21 gives 3. For the runnable, a cached count of 0 with the loader on page 1 should append without touching the label or the current page. A count that crosses into a new page while the loader holds fewer rows than the first row of that page should still call loadPosts with that row as before.

@@ -13,6 +13,8 @@
 
 class PostCreatedRunnable implements Runnable {
 
+    private static final int POSTS_PER_PAGE = 10;
+
     final PostCreateListener listener;
     final ForumPostCreateResponse response;
 
@@ -23,34 +25,40 @@
 
     @Override
     public void run() {
-        // Ten posts per page, rounded up: a count of 21 gives page 3.
-        int lastPage = (int) Math.ceil(ForumUtils.getForumPostListResponse().getCount() / 10d);
+        int lastPage = lastPage(ForumUtils.getForumPostListResponse().getCount());
         if (listener.activity.postLoader.getCurrentPage() != lastPage) {
             listener.activity.paginationText.setText(listener.activity.getResources().getString(R.string.page, String.valueOf(lastPage)));
             // If the loader holds too few rows to reach the last page, they are loaded from the
             // held count instead of appending. For example, 10 rows held with last page 3 starting
             // at row 20 triggers a load.
-            if (listener.activity.postLoader.getCount() <= (lastPage - 1) * 10) {
+            int firstRowOfLastPage = (lastPage - 1) * POSTS_PER_PAGE;
+            if (listener.activity.postLoader.getCount() <= firstRowOfLastPage) {
                 listener.activity.setProgressVisible(true);
-                listener.activity.loadPosts(listener.activity.postLoader.getCount(), (lastPage - 1) * 10, true);
+                listener.activity.loadPosts(listener.activity.postLoader.getCount(), firstRowOfLastPage, true);
             } else {
-                List list = new ArrayList<>();
-                list.add(response.getPost());
-                // The post goes into the cached list and into the loader, with the cached count
-                // given as the position and the scroll target.
-                ForumUtils.getForumPostListResponse().getForumPostDataList().addAll(list);
-                listener.activity.postLoader.appendItems(ForumUtils.getForumPostListResponse().getCount(), list);
-                listener.activity.postLoader.getListView().setSelection(ForumUtils.getForumPostListResponse().getCount());
+                appendPost();
             }
             listener.activity.postLoader.setCurrentPage(lastPage);
         } else {
             // Already on the last page, the post is appended and scrolled to, and the page label
             // stays as it is.
-            List list = new ArrayList<>();
-            list.add(response.getPost());
-            ForumUtils.getForumPostListResponse().getForumPostDataList().addAll(list);
-            listener.activity.postLoader.appendItems(ForumUtils.getForumPostListResponse().getCount(), list);
-            listener.activity.postLoader.getListView().setSelection(ForumUtils.getForumPostListResponse().getCount());
+            appendPost();
         }
     }
+
+    // Posts per page, rounded up: a count of 21 gives page 3. Pages start at 1, so an empty
+    // thread still gives page 1 and a first post never lands on page 0.
+    static int lastPage(long count) {
+        return (int) Math.max(1, (count + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE);
+    }
+
+    // The post goes into the cached list and into the loader, with the cached count given as
+    // the position and the scroll target.
+    private void appendPost() {
+        List list = new ArrayList<>();
+        list.add(response.getPost());
+        ForumUtils.getForumPostListResponse().getForumPostDataList().addAll(list);
+        listener.activity.postLoader.appendItems(ForumUtils.getForumPostListResponse().getCount(), list);
+        listener.activity.postLoader.getListView().setSelection(ForumUtils.getForumPostListResponse().getCount());
+    }
 }
